The station tests serve their live stream's status page from a local server, but that page always answers with one fixed body: "Band - Song, Live" at a bitrate of 128. A test can make the page fail, yet it cannot make it say anything else. So nothing shows that the info dialog really reads the song and the bitrate from the page, or that a song with several commas or with none is shown whole. Let each test choose the page body before launch, and add cases for another song and bitrate and for a server error.

The test class drives the radio activity under Robolectric, and two of its tests, trackInfoShowsForAStreamAFileAndAnAsset and aFailedStatusPageIsNotFetchedTwice, serve their stations from a local HttpServer set up in serveStations. The handler for "/7.html" counts every fetch in statusPageFetches and answers with statusPageCode. That field is volatile, so a test can switch the page to 404 before launch. The body itself is a literal inside the handler: "<html><body>12,1,40,100,9,128,Band - Song, Live</body></html>".

The comment above that literal says the stream's info dialog shows "Band - Song, Live" and a bitrate of 128, both taken from this body. The stream test checks exactly those two values: the title field is "Local Live", two line separators, then "Band - Song, Live", and the shoutcast field contains metadata_bitrate formatted with 128. Because the page never changes, those checks cannot tell a dialog that parses the page from one that happens to produce the same text some other way. With only one body in play, a parser that took the wrong field, or one that cut the song at its second comma, could slip through in cases the fixed body never hits. One example is a song made of several comma-separated parts.

What I want is a switch just like the existing one for the status code: a volatile field that holds the body, read by the handler each time a request arrives, with a default that keeps today's page character for character. The handler already reads statusPageCode at request time, so reading a second volatile field there fits that pattern. The existing tests keep serving the same bytes.

To keep test bodies readable, I am adding a small static builder, statusPage(bitrate, song). It produces "<html><body>12,1,40,100,9," followed by the bitrate, a comma, the song and "</body></html>". For statusPage(128, "Band - Song, Live") that is exactly the literal the handler writes today, so the default field is initialised from the builder and the two cannot drift apart. I keep the first five numbers as they are. The present lines only tell me that the sixth field ends up as the bitrate and that the rest becomes the song, so I give the builder parameters for those two and nothing else. I could have exposed the raw string and let each test write its own HTML. But the builder makes the intent plain, and it keeps the page in the one shape the current tests show works.

Because the builder is static and takes only its arguments, it can be called from the field initialiser. The field has to be volatile for the same reason statusPageCode is: the server's handler thread reads it while the test thread sets it. The Javadoc above the two existing fields says this only of statusPageCode, so I widen it to cover the new field too, and I describe the default next to the field.

The handler's comment about "Band - Song, Live" and 128 becomes false in general once the body can be set. I reword it to say the dialog's song and bitrate come from this body, and that the default is that song at 128. The class header says the status page "counts fetches and can fail on demand", so I extend it to mention that the body can be set as well. The line that sends a length of -1 for non-200 codes stays as it is, and so does the guarded write. Only the source of the bytes changes: page is now statusPageBody.getBytes() rather than the getBytes() of a literal.

Now the cases. The first sets the body to statusPage(64, "Other Band - Tune, Part 2, Live") before launch and opens Track info on row 0. Under the current lines no test could even build that page. Under the new lines the server answers "<html><body>12,1,40,100,9,64,Other Band - Tune, Part 2, Live</body></html>". The title field should then read "Local Live", two separators, and the whole song with both of its commas, and the shoutcast field should contain metadata_bitrate formatted with 64.

I also assert that this field does not contain the 128 string. Nothing in this page carries 128, so if it showed up, the value would have come from somewhere other than the page. The description field should still be "Live", since that comes from the station entry written by serveStations and not from the page.

The second case covers the opposite edge: a song with no comma at all, statusPage(320, "Talk Hour"). The title field should end in "Talk Hour", and the bitrate should show as 320. Together with the default body, which has one comma in the song, this gives zero, one and several commas. That pins down that everything after the sixth field is kept whole, whatever it contains.

The third case uses the code switch that already exists but with 500 instead of 404. The current 404 test shows that a failed page leaves the stream's title field as just "Local Live". A server error should not behave differently: the dialog should still open, and it should not stitch an empty song onto the title. I assert only the title here. The 404 test already pins how failures are counted, and I do not want to claim more about retries on a 5xx than the present tests rest on.

None of these cases touches the file or asset stations, the metadata retriever or the context-menu helper. They reuse serveStations, launch, trackInfo and field unchanged. Each test builds its own server through serveStations, and the existing @After hook stops it, so a body set in one test cannot leak into another: the field is an instance field, and JUnit makes a fresh instance per test.

One ordering detail matters. The body and the code are set after serveStations but before launch, just as the 404 test sets its code. Whatever the activity fetches during launch or when the dialog opens then already sees the chosen page. Setting either field after launch would race with a fetch that may already be cached, and the new tests avoid that.

Nothing already checked is loosened. The stream, file and asset assertions, the one-fetch assertion for a failing page, and every other test keep their exact expectations. The only outward difference is that a test can now say what the status page serves. That is what the new cases need in order to check that the song and the bitrate come from the page.

@@ -3,8 +3,8 @@
  * playback controls, the shuffle and repeat state, the playlist refresh and the track info dialog.
  * Assertions read the app, audioService and cacheService fields of an AppHost. Each test launches
  * through launch(), and each click is followed by host.settle(). rows() reads the list as titles,
- * with "*" marking the selected row. Two tests serve their stations from a local HttpServer whose
- * status page counts fetches and can fail on demand.
+ * with "*" marking the selected row. Several tests serve their stations from a local HttpServer
+ * whose status page counts fetches, can fail on demand, and answers with a body a test can set.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -60,11 +60,16 @@
     private Radio56330 activity;
     private HttpServer server;
     /**
-     * statusPageFetches counts requests to the status page. statusPageCode is volatile because the
-     * server's handler thread reads it while the test thread sets it.
+     * statusPageFetches counts requests to the status page. statusPageCode and statusPageBody are
+     * volatile because the server's handler thread reads them while the test thread sets them.
      */
     private final AtomicInteger statusPageFetches = new AtomicInteger();
     private volatile int statusPageCode = 200;
+    /**
+     * The body the status page answers with when its code is 200. A test sets it before launch.
+     * By default the stream's song is "Band - Song, Live" at a bitrate of 128.
+     */
+    private volatile String statusPageBody = statusPage(128, "Band - Song, Live");
 
     @Before
     public void media() {
@@ -259,15 +264,24 @@
         assertEquals(3, rows().size());
     }
 
+    /**
+     * Builds a status page body. The first five numbers stay as in the default page; the sixth
+     * field is the bitrate and everything after it is the song, commas included.
+     */
+    private static String statusPage(int bitrate, String song) {
+        return "<html><body>12,1,40,100,9," + bitrate + "," + song + "</body></html>";
+    }
+
     /** Saves a playlist whose stations are on a local server, for the app to load. */
     private String serveStations() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             statusPageFetches.incrementAndGet();
-            // The stream's info dialog shows "Band - Song, Live" and a bitrate of 128, both taken
-            // from this body.
-            byte[] page = "<html><body>12,1,40,100,9,128,Band - Song, Live</body></html>".getBytes();
+            // The stream's info dialog shows the song and the bitrate taken from this body, by
+            // default "Band - Song, Live" at 128. The body is read when the request arrives, so a
+            // test sets statusPageBody before launch.
+            byte[] page = statusPageBody.getBytes();
             // For a non-200 code, a length of -1 sends no body.
             exchange.sendResponseHeaders(statusPageCode, statusPageCode == 200 ? page.length : -1);
             if (statusPageCode == 200) exchange.getResponseBody().write(page);
@@ -350,6 +364,49 @@
     }
 
     @Test
+    public void trackInfoShowsTheSongAndBitrateTheStatusPageReports() throws Exception {
+        serveStations();
+        // A song and bitrate other than the default show that the dialog reads both from the
+        // page. The song keeps every one of its commas.
+        statusPageBody = statusPage(64, "Other Band - Tune, Part 2, Live");
+        launch();
+        String sep = System.getProperty("line.separator");
+
+        Dialog stream = trackInfo(0);
+        assertEquals("Local Live" + sep + sep + "Other Band - Tune, Part 2, Live",
+                field(stream, R.id.title_text));
+        String shoutcast = field(stream, R.id.shoutcast_text);
+        assertTrue(shoutcast.contains(activity.getString(R.string.metadata_bitrate, 64)));
+        // Nothing on this page carries 128, so it must not show up as the bitrate.
+        assertFalse(shoutcast.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        // The description comes from the station, not from the page.
+        assertEquals("Live", field(stream, R.id.description_text));
+    }
+
+    @Test
+    public void aSongWithoutCommasIsShownWhole() throws Exception {
+        serveStations();
+        // With no comma after the bitrate, the whole rest of the page is the song.
+        statusPageBody = statusPage(320, "Talk Hour");
+        launch();
+        String sep = System.getProperty("line.separator");
+
+        Dialog stream = trackInfo(0);
+        assertEquals("Local Live" + sep + sep + "Talk Hour", field(stream, R.id.title_text));
+        assertTrue(field(stream, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 320)));
+    }
+
+    @Test
+    public void aServerErrorOnTheStatusPageShowsOnlyTheTitle() throws Exception {
+        serveStations();
+        // A server error, like a missing page, leaves the stream's title without a song.
+        statusPageCode = 500;
+        launch();
+        Dialog stream = trackInfo(0);
+        assertEquals("Local Live", field(stream, R.id.title_text));
+    }
+
+    @Test
     public void aFailedStatusPageIsNotFetchedTwice() throws Exception {
         serveStations();
         // The status page answers 404 before launch. Both dialogs show only the title, and the
